Tapping a video's thumbnail and tapping its title should behave identically, but the two click handlers each repeat the full navigation-plus-analytics sequence. Any future change to the detail navigation or the event payload must be made twice and can drift. The behaviour should live in one place.

Today onClickVodImg and onClickVodName run the same steps inside their own try blocks. Each builds a VideoPlayerModel from mModel and opens the detail screen with NavigationUtil.gotoVodDetailActivity. Each then sends a GAModuleModel event with the same module tuple, video tuple, tab id and "동영상상세" link info. Only two things differ: the event label ("동영상썸네일" or "동영상명") and the constant passed to getClickCode (MODULE_DM0040AB_VOD_THUMB or MODULE_DM0040AB_VOD_NAME). A comment in onClickVodName even says it is the same flow. Because the body is copied, a change to the link type, the event action, or the order of navigation and tracking has to be made in both places.

I want one private method that takes the event label and the base click code, and does the navigation and the GA send in the current order. I keep the try/catch in each public handler rather than moving it into the helper, for two reasons. The data-binding layout calls these public methods. Each handler logs its own message, "onClickVodImg() Exception" or "onClickVodName() Exception", and that text should not change. The helper therefore lets exceptions propagate, and each caller still catches and logs them exactly as before. I considered passing a fully computed click code instead of the base constant. However, getClickCode runs after navigation today, so passing the constant keeps the evaluation order intact.

Nothing outside these two handlers changes. The public method names and signatures stay the same, so the layout bindings and the view holder that calls setData are unaffected. The explanatory comments move with the code. The note about navigation running first now describes the shared method, and the "same flow" comment in onClickVodName becomes unnecessary.

For a thumbnail tap on a tile with seq 0, the code today opens the detail screen and sends "동영상썸네일" with getClickCode(MODULE_DM0040AB_VOD_THUMB). The shared method produces the same two effects in the same order. If mModel is still null because setData never ran, the VideoPlayerModel construction probably throws, as it does today. That exception reaches the handler's catch and logs the same message. A test should check that both taps still navigate and emit their own label and click code.

@@ -484,20 +484,27 @@
     }
 
     /**
+     * Opens the video detail screen, then sends the GA event with the given label and click code.
+     * Navigation runs before the GA event; exceptions, such as a null mModel before setData, are
+     * left to the calling click handler, which catches and logs them.
+     */
+    private void openVodDetail(String eventLabel, String baseCode) {
+        VideoPlayerModel videoPlayerModel = new VideoPlayerModel(mModel);
+        NavigationUtil.gotoVodDetailActivity(getContext(), videoPlayerModel.vmId, videoPlayerModel);
+
+        new GAModuleModel()
+                .setModuleEventTagData(mModuleTuple, mVideoTuple, mHomeTabId, null)
+                .setGALinkTpNItemInfo("동영상상세", mVideoTuple.contVal, mVideoTuple.vmTitle)
+                .sendModuleEventTag(eventLabel, null, "페이지이동", "click", getClickCode(baseCode));
+    }
+
+    /**
      * 동영상 섬네일 또는 동영상명 클릭
      */
     public void onClickVodImg() {
         try {
 
-            // Navigation runs before the GA event; an exception from either one, such as a null
-            // mModel before setData, is caught and logged.
-            VideoPlayerModel videoPlayerModel = new VideoPlayerModel(mModel);
-            NavigationUtil.gotoVodDetailActivity(getContext(), videoPlayerModel.vmId, videoPlayerModel);
-
-            new GAModuleModel()
-                    .setModuleEventTagData(mModuleTuple, mVideoTuple, mHomeTabId, null)
-                    .setGALinkTpNItemInfo("동영상상세", mVideoTuple.contVal, mVideoTuple.vmTitle)
-                    .sendModuleEventTag("동영상썸네일", null, "페이지이동", "click", getClickCode(LiveLogConstants.MODULE_DM0040AB_VOD_THUMB));
+            openVodDetail("동영상썸네일", LiveLogConstants.MODULE_DM0040AB_VOD_THUMB);
 
         } catch (Exception e) {
             OShoppingLog.e(TAG, "onClickVodImg() Exception", e);
@@ -510,15 +517,7 @@
     public void onClickVodName() {
         try {
 
-            // Same flow as onClickVodImg; only the GA label and the click-code constant differ.
-            VideoPlayerModel videoPlayerModel = new VideoPlayerModel(mModel);
-            NavigationUtil.gotoVodDetailActivity(getContext(), videoPlayerModel.vmId, videoPlayerModel);
-
-            new GAModuleModel()
-                    .setModuleEventTagData(mModuleTuple, mVideoTuple, mHomeTabId, null)
-                    .setGALinkTpNItemInfo("동영상상세", mVideoTuple.contVal, mVideoTuple.vmTitle)
-                    .sendModuleEventTag("동영상명", null, "페이지이동", "click",
-                            getClickCode(LiveLogConstants.MODULE_DM0040AB_VOD_NAME));
+            openVodDetail("동영상명", LiveLogConstants.MODULE_DM0040AB_VOD_NAME);
 
         } catch (Exception e) {
             OShoppingLog.e(TAG, "onClickVodName() Exception", e);
